The check that an incomplete health form is refused only looks at the toast and at the screen staying open. It would still pass if the half-filled form reached the server. Nothing covers what an owner does next either: filling in the rest and submitting again. The tests should pin down that a refusal saves nothing, and that a refused form can be completed and saved with its earlier text.

The test is called anUnfilledHealthFormIsNotSent, but its assertions do not establish that. It types a vaccine text, clicks submitButton, then checks the latest toast and that the activity is not finishing. Both are facts about the screen. If the activity showed the toast and still issued the request, the toast would match. isFinishing() would most likely still be false at that moment, because a screen that waits for the server closes only when the reply arrives. The name promises something that only the server can confirm.

So I want to ask the server. The petPublish/petInfo call, with the signed-in user and activity.petId, gives the saved cat, and vaccine_desc is the field that would hold the typed text. That needs the user in a local variable, where today AppHost.signIn() is passed straight into open. With "Two shots" typed and nothing else, the present assertions pass whether the server holds "Two shots" or not; the new one fails as soon as vaccine_desc equals "Two shots". I read the value with optString, since a draft that has never had its health saved may lack the key, and a missing key is a perfectly good outcome here. This relies on the draft not starting out with that same text, which is probably so but worth checking in the helper that creates it.

The second gap is the way out of a refusal. A refusal is only useful if the owner can finish the form, and a screen that cleared the typed text or left the button dead would pass everything asserted today. I give this its own test instead of extending the refusal test, so that a failure says which promise broke. It starts with the same vaccine text, gets the refusal, then fills parasite and health, picks a sterilization answer and submits again without retyping the vaccine text.

The order of the checks matters there. I assert the toast and that the activity is not finishing before going on, because otherwise the later wait for isFinishing() could be satisfied by the first click. After the second click the server should return "Two shots" for vaccine_desc, which shows that the text typed before the refusal survived, and 1 for is_sterilize, which shows that the answer given afterwards went along with it.

I considered a case for each single missing field, but that would fix rules about which fields are required one by one, and the present refusal case only establishes that leaving three of them empty is refused. I leave that alone. I also do not read back the parasite and health texts, because I would have to assume the names the server uses for them. The opening comment describes each test in turn, so it has to mention the stronger refusal check and the new third test.

@@ -2,7 +2,8 @@
  * Tests for the health step of listing a cat. open creates a draft cat through
  * PetPubMainActivityTest.pet and waits for its petInfo. The first test fills the vaccine, parasite
  * and health fields, picks a sterilization answer, submits, and reads the values back. The second
- * test fills only the vaccine field and expects a refusal.
+ * test fills only the vaccine field and expects a refusal that saves nothing. The third test goes
+ * on from such a refusal, fills in the rest, and expects the whole form to be saved.
  */
 package com.dravodor.mobile.activity.adopt.publish;
 
@@ -55,11 +56,37 @@
 
     @Test
     public void anUnfilledHealthFormIsNotSent() throws Exception {
-        PetPubHealthActivity activity = open(AppHost.signIn());
+        UserInfo user = AppHost.signIn();
+        PetPubHealthActivity activity = open(user);
         // The parasite, health and sterilization fields are left empty.
         BreederScheduleListActivityTest.type(activity, R.id.rl_vaccine, "Two shots");
         activity.submitButton.performClick();
         assertEquals("信息未填写完整", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The draft may have no vaccine text at all, so a missing key is fine here.
+        JSONObject pet = AppHost.post("petPublish/petInfo", user, "pid", "" + activity.petId)
+                .getJSONObject("data").getJSONObject("pet_info");
+        assertFalse("Two shots".equals(pet.optString("vaccine_desc")));
+    }
+
+    @Test
+    public void aRefusedHealthFormCanBeCompletedAndSent() throws Exception {
+        UserInfo user = AppHost.signIn();
+        PetPubHealthActivity activity = open(user);
+        BreederScheduleListActivityTest.type(activity, R.id.rl_vaccine, "Two shots");
+        activity.submitButton.performClick();
+        assertEquals("信息未填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The vaccine text is not typed again: it has to survive the refusal.
+        BreederScheduleListActivityTest.type(activity, R.id.rl_parasite, "Dewormed in May");
+        BreederScheduleListActivityTest.type(activity, R.id.rl_health, "Healthy");
+        activity.findViewById(R.id.rl_sterilize).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        activity.submitButton.performClick();
+        AppHost.waitFor(() -> activity.isFinishing());
+        JSONObject pet = AppHost.post("petPublish/petInfo", user, "pid", "" + activity.petId)
+                .getJSONObject("data").getJSONObject("pet_info");
+        assertEquals("Two shots", pet.getString("vaccine_desc"));
+        assertEquals(1, pet.getInt("is_sterilize"));
     }
 }
